A split pane divider gives no sign that it has keyboard focus. The paintFocus hook of the theme is empty, and paintDivider ignores its hasFocus argument. A keyboard user tabbing through a window with several dividers cannot tell which one the arrow keys will move. The Palladium divider should show a clear but quiet focus indicator whenever it has focus, whether it is moveable or fixed and whichever way it runs. The grip marks must stay legible, the indicator must not spill outside the area the divider already paints, and nothing should change when the divider is unfocused.

Today paintDivider does two things. It fills the divider with getControlBackground() using fillRect(x, y, w - 1, h - 1). If isMoveable is true, it then draws up to three bevelled grip marks, each with a highlight line and two shadow lines, centred along the divider's length. The hasFocus parameter arrives but is never read. paintFocus, the other method the SplitPaneTheme contract asks for, has an empty body. The file header says so openly: "nothing is drawn for focus". That is the gap. Focus is a real state of the divider, and the pane probably hands it over so the theme can show it, but the Palladium theme throws it away.

I want a focus indicator that fits the look the file already has. The theme only uses three brushes here: control background, highlight and shadow. It only uses two drawing calls on Graphics: fillRect and strokeLine. A dotted ring, the usual focus cue, can be built from those alone by filling single pixels, so I don't need anything new from the graphics layer. I'll draw the dots with getControlShadow(). It shows against the background fill, and it keeps the ring in the same tonal family as the grip marks instead of bringing in a colour the rest of the theme never uses.

The first question is where the ring goes. The fill covers the pixels from (x, y) to (x + w - 2, y + h - 2), because the width and height passed to fillRect are each one short. If I insetted the ring by a pixel inside that area, a typical thin divider would have almost no room left. For a vertical divider five pixels wide, the two ring columns would sit at x + 1 and x + 2 with no interior at all. So I trace the ring exactly on the outer edge of the filled area: rows y and y + h - 2, columns x and x + w - 2. That keeps it strictly inside what the divider already paints, so no pixel of the neighbouring panes is touched. It also leaves the most room between the ring and the grip.

The grip is the other thing the ring must not spoil. Across the divider, marks are a quarter of the cross size wide and centred. Along it, the block keeps a border of ib = 2 at each end. Along the length, then, the first mark starts at least two pixels in, and the ring sits at offset zero, so they never meet. Across the width they only meet on very thin dividers. With w = 3, iw is Math.round(0.75f), which is 1, and ix is x + 1, the same column as the right-hand ring column at x + w - 2. For that case I paint the ring after the fill but before the grip, so the mark pixels win and the grip reads whole. The ring just loses a dot there.

The dots follow a checkerboard on absolute coordinates: a pixel is painted when px + py is even. I prefer this to counting from the start of each edge. The four edges then agree at the corners without special cases. The pattern also doesn't crawl when the divider is dragged by an odd number of pixels. And drawing the same ring twice lands on exactly the same pixels.

That last property matters because of a choice I can't settle from this file alone. The pane may call paintDivider with hasFocus true, or it may call paintFocus separately, or both. The existence of both hooks suggests the pane probably calls paintFocus after painting the divider, but that still has to be checked against BSplitPane. Rather than guess, I make both paths draw the same ring through one private routine. paintFocus converts the RectGeom to ints the same way paintDivider does, with plain casts of x, y, width and height, and passes them on. If both paths run, the second pass is a no-op in effect: same brush, same pixels. The one exception is the three-pixel divider. There a later paintFocus would lay a dot back over the mark column, which is a cosmetic matter on a divider that thin.

I considered using hasFocus to change the grip itself instead, for example drawing the marks in the highlight colour or adding a fourth mark. I rejected it. The grip's job is to say "this can be dragged", and the fixed divider deliberately has none. Putting focus on the grip would leave a focused fixed divider with no cue at all. Resizing or recolouring the marks on focus would also make the grip jump as focus moves. A ring around the whole divider is independent of isMoveable and of orientation, so one routine covers both branches without touching the grip arithmetic.

Orientation needs no special handling. The ring is symmetric in x and y, and the vertical flag only governs the grip. So a square divider, which the code counts as horizontal, gets the same ring it would get either way.

Degenerate sizes need a guard. When w or h is 2 or less, x + w - 2 is at or left of x, or y + h - 2 is at or above y. The filled area is then at most one pixel thick, there is no outline to trace, and the routine returns before setting a brush. At exactly w = 3 or h = 3 the ring still draws: two columns or two rows, which on such a thin divider means most of the dotted fill. That is acceptable for a cue, and the grip is drawn after it anyway. Negative sizes cannot produce a loop either, because the same guard stops them.

An example makes the geometry concrete. Take a vertical divider with div at x = 100, y = 0, width 6, height 40, focused and moveable. Today it gets the background fill over x 100–104 and y 0–38, plus three marks. iw is Math.round(1.5f), which is 2, and ix is 100 + (6 - 2) / 2, which is 102. sz is 2·3 + 2·2 + 2 + 2 = 14, so iy starts at 0 + 2 + (40 - 14) / 2 = 15. The marks land at y 15, 19 and 23 in columns 102–103, and nothing else is drawn for focus. With the change, the top row y = 0 gets dots at x 100, 102 and 104, and the bottom row y = 38 gets dots at the same three x values. Columns 100 and 104 get dots at every even y from 2 to 36. The marks are painted afterwards exactly as before, and they sit one pixel clear of the left ring column and directly beside the right one.

A horizontal example is the mirror image. With x = 0, y = 50, width 40 and height 6, the rows are 50 and 54 and the columns are 0 and 38. The dots fall where px + 50 or px + 54 is even, so on even px. On the columns they fall where 0 + py or 38 + py is even, so on even py, which here means y = 52. The grip is unchanged.

Nothing changes when the divider is not focused. paintDivider only calls the ring routine inside if (hasFocus). The fill, the early return for a fixed divider and both grip branches keep their arithmetic. The comment above the early return says a fixed divider is "only filled", which would become false, so I reword it to say it gets no grip marks but still shows the focus ring. The header comment's claim that nothing is drawn for focus also has to go. No public signature changes. paintFocus keeps its parameters, and the new helpers are private.

A test should pin down several things. With hasFocus false, the painted pixels must be identical to what the current code produces. With hasFocus true, the ring sits exactly on the outer edge of the filled area and never at column x + w - 1 or row y + h - 1. Calling paintFocus after paintDivider on a divider six or more pixels across must leave the image unchanged. A moveable divider must keep its marks intact and clear of the ring. Dividers of width or height 2 or less must draw no dots, and a fixed divider must show the ring with no marks.

@@ -1,8 +1,9 @@
 /*
  * Draws the divider of a split pane in the Palladium look: a background fill and, if the divider
  * can be moved, a row of small bevelled grip marks centred on it. The divider is treated as
- * vertical when it is taller than it is wide. The number of grip marks is reduced until they fit,
- * and nothing is drawn for focus.
+ * vertical when it is taller than it is wide. The number of grip marks is reduced until they fit.
+ * When the divider has focus, a dotted ring is traced on the edge of the filled area so keyboard
+ * users can see which divider will move; the grip marks, if any, are painted over it.
  */
 package com.tridium.ui.theme.palladium;
 
@@ -22,6 +23,7 @@
 {
   public void paintFocus(Graphics g, RectGeom div)
   {
+    paintFocusRing(g, (int)div.x, (int)div.y, (int)div.width, (int)div.height);
   }
   
   public void paintDivider(Graphics g, BSplitPane pane, RectGeom div, boolean hasFocus, boolean isMoveable)
@@ -40,8 +42,13 @@
 
     g.fillRect(x, y, w - 1, h - 1);
 
-    // A fixed divider is only filled, with no grip marks, which tells the user it cannot be
-    // dragged.
+    // The ring goes on before the grip, so where the two meet on a very thin divider the marks
+    // stay whole.
+    if (hasFocus)
+      paintFocusRing(g, x, y, w, h);
+
+    // A fixed divider gets no grip marks, which tells the user it cannot be dragged. It still
+    // shows the focus ring when it has focus.
     if (isMoveable == false)
       return;
 
@@ -128,4 +135,50 @@
     }
   }
 }
+
+  /**
+   * Traces a dotted ring on the edge of the area filled by paintDivider, which covers the pixels
+   * from (x, y) to (x + w - 2, y + h - 2). The dots follow a checkerboard on absolute coordinates,
+   * so the corners line up and drawing the ring twice lands on the same pixels.
+   */
+  private void paintFocusRing(Graphics g, int x, int y, int w, int h)
+  {
+    int right = x + w - 2;
+    int bottom = y + h - 2;
+
+    // Below 2x2 the filled area has no outline to trace.
+    if (right <= x || bottom <= y)
+      return;
+
+    g.setBrush(getControlShadow());
+
+    paintDottedRow(g, x, right, y);
+    paintDottedRow(g, x, right, bottom);
+    paintDottedColumn(g, x, y + 1, bottom - 1);
+    paintDottedColumn(g, right, y + 1, bottom - 1);
+  }
+
+  /**
+   * Dots the pixels of row y from x0 to x1 inclusive where the sum of the coordinates is even.
+   */
+  private void paintDottedRow(Graphics g, int x0, int x1, int y)
+  {
+    for (int px = x0; px <= x1; px++)
+    {
+      if (((px + y) & 1) == 0)
+        g.fillRect(px, y, 1, 1);
+    }
+  }
+
+  /**
+   * Dots the pixels of column x from y0 to y1 inclusive where the sum of the coordinates is even.
+   */
+  private void paintDottedColumn(Graphics g, int x, int y0, int y1)
+  {
+    for (int py = y0; py <= y1; py++)
+    {
+      if (((x + py) & 1) == 0)
+        g.fillRect(x, py, 1, 1);
+    }
+  }
 }
